The member grid on the group info screen can only draw cells. When someone taps the "add" cell, the "delete" cell or a member, the adapter reports nothing. `getItem` always returns null, so the screen has to look up what was tapped by matching the grid position against its own copy of the list.

The screen should be able to register for taps and be told which kind of cell was hit. For a member it should also get the tapped position and that member's data. Screens that register nothing must keep behaving exactly as they do now.

The adapter draws one cell per entry in `dataList`. Each entry is a map, and its "userAvatar" string decides the cell type. The literal "add" shows the add icon and hides the name. The literal "delete" shows the delete icon and hides the name. Anything else is a member: an empty string shows the placeholder, and any other value is loaded through Glide, with the name set and made visible. Nothing in `getView` touches click handling. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter gives the owner no help in knowing what a tapped position means.

That gap is the need. The screen that owns the grid builds `dataAry`, passes it to the constructor and later to `updateGrid`. It probably works out taps by indexing `dataAry` and comparing the avatar string against "add" and "delete" a second time. That duplicates the adapter's own rule for telling marker cells from members. If the rule ever changes, the two copies drift apart. The adapter is the one place that already knows which cell is which, so it should be the one that reports it.

The feature I want is an optional listener with three callbacks. `onAddClick` fires for the add marker, `onDeleteClick` for the delete marker, and `onMemberClick(position, member)` for everything else, where `member` is the same map the cell was drawn from. A public setter registers it. That setter name and the interface name are the only new names callers need.

I considered two alternatives. One is to make `getItem` return the map and leave dispatching to the grid's item click. That would change what `getItem` returns today, and the caller would still have to repeat the marker comparison. The other is a single callback that receives the raw map. That also pushes the "add"/"delete" test back onto the caller. Three separate callbacks keep the classification inside the adapter.

To keep the two rules from diverging inside the adapter itself, I pull the marker texts "add" and "delete" into two private constants. The drawing branch and the new dispatch method will both compare against them. The values stay exactly the same, so the stored data and the caller's map contents are untouched.

The delicate part is click state on grid cells. When a cell's root view is clickable it consumes the touch. The grid's own item-click mechanism, which the screen probably relies on today, would then stop firing. So I only attach an `OnClickListener` to `convertView` when a listener is registered. When none is registered, I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even for a null listener, so the explicit `setClickable(false)` has to come after it. A screen that never registers keeps fully unclickable cells and sees no change in behaviour.

Recycling needs care too. A recycled `convertView` carries whatever listener it was last given, which captured an older position and map. I therefore rebind the click on every `getView` call rather than only when inflating. The anonymous listener captures final copies of the current position, the avatar string and the map, so a reused cell never reports the entry it showed before.

Registration can happen after the grid has already drawn, for example once the screen finishes setting up. Cells drawn earlier would then stay unclickable until the next redraw. To avoid that, the setter calls `notifyDataSetChanged()`, the same way `updateGrid` already triggers a redraw. Passing null to the setter does the same and returns every cell to unclickable. As an extra safeguard, the dispatch method checks the field for null before calling out. A tap that lands between clearing the listener and the redraw then does nothing.

Dispatch reuses the avatar string that was already read for drawing, so classification cannot disagree with what is on screen. The existing requirement still applies: an entry must have a non-null "userAvatar" or `getView` fails before any click wiring is reached. I leave that comment alone because it remains true. Member data is handed over as the live map from `dataList`. The adapter holds the caller's list by reference, so this is the caller's own object, which is what the caller would want.

Here is an example. Take a list whose first entry maps "userAvatar" to "a.png" and "userName" to "Li", and whose second entry maps "userAvatar" to "add". Under the present lines, the first cell shows the Glide-loaded image with "Li" and the second shows the add icon with the name hidden. Tapping either one produces nothing from the adapter, and `getItem(1)` gives null. Under the new lines with a listener registered, the drawing is identical. Tapping the second cell calls `onAddClick()`, and tapping the first calls `onMemberClick(0, map)` with the map holding "a.png" and "Li". A second example is an entry with "userAvatar" set to the empty string. It draws the placeholder as before and, when tapped, reports as a member rather than a marker, because only the two exact marker texts count as markers.

Beyond the code, the file's header comment describes what the adapter does. I extend it with a sentence on the optional tap reporting and the unclickable default. Nothing else in the header becomes false. The constructor, `updateGrid`, `getCount`, `getItem` and `getItemId` all stay as they are, so the existing construction and `updateGrid(dataAry)` call compile and behave the same.

A test should pin down several things. Tapping the add and delete cells reaches the right callbacks. A member tap delivers the correct position and the same map instance. After recycling a view from a marker cell into a member cell, a tap reports the member and not the marker. With no listener registered, the cell view reports `isClickable()` as false. Registering and then clearing the listener should leave cells unclickable again after the redraw.

@@ -3,6 +3,9 @@
  * avatar and name, or a fixed add or delete icon when "userAvatar" holds the marker text "add" or
  * "delete". The adapter keeps the caller's list by reference. updateGrid swaps in a new list and
  * triggers a redraw. Cell views are recycled through a ViewHolder kept in each view's tag.
+ * When the owner registers an OnMemberClickListener, taps on a cell are reported as an add,
+ * delete or member tap; without one the cells stay unclickable so the grid's own item clicks
+ * keep working.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom.otherSettingView;
 
@@ -26,6 +29,15 @@
     private LayoutInflater mLayoutInflater;
     private List<Map<String, Object>> dataList = new ArrayList<>();
 
+    // Marker texts in "userAvatar" that turn a cell into the add or delete icon.
+    private static final String MARKER_ADD = "add";
+    private static final String MARKER_DELETE = "delete";
+
+    /**
+     * 成员格子点击回调, 为空时格子不可点击
+     */
+    private OnMemberClickListener onMemberClickListener;
+
     public CharGroupAdapter(Context mContext, List<Map<String, Object>> msgArr) {
         this.mContext = mContext;
         // The caller's list replaces the initial empty list, so the owner's changes to it appear
@@ -40,6 +52,16 @@
      */
     public void updateGrid(List<Map<String, Object>> msgArr){
         this.dataList = msgArr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置成员格子点击回调
+     * @param listener 传 null 时取消回调
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.onMemberClickListener = listener;
+        // Cells already on screen are rebound so they pick up or drop the click handler.
         notifyDataSetChanged();
     }
 
@@ -83,12 +105,12 @@
         String iconUrl = (String) dict.get("userAvatar");
         // Every entry needs a non-null "userAvatar" string, because it is compared before any
         // other check.
-        if (iconUrl.equals("add")){
+        if (iconUrl.equals(MARKER_ADD)){
             holder.imageView.setImageResource(R.mipmap.chat_add_person);
             // Marker cells hide the name. The member branch sets it visible again, because a
             // recycled view may come from a marker cell.
             holder.textView.setVisibility(View.INVISIBLE);
-        }else if (iconUrl.equals("delete")){
+        }else if (iconUrl.equals(MARKER_DELETE)){
             holder.imageView.setImageResource(R.mipmap.chat_decode_person);
             holder.textView.setVisibility(View.INVISIBLE);
         }else {
@@ -108,7 +130,52 @@
             holder.textView.setVisibility(View.VISIBLE);
         }
 
+        // The click is rebound on every call, because a recycled view still holds the handler
+        // of the entry it showed before. Without a registered listener the cell stays
+        // unclickable so the grid's own item click is not swallowed.
+        if (onMemberClickListener != null) {
+            final int clickPosition = position;
+            final String clickMarker = iconUrl;
+            final Map<String, Object> clickMember = dict;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickPosition, clickMarker, clickMember);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * 根据格子类型分发点击事件
+     */
+    private void dispatchClick(int position, String marker, Map<String, Object> member) {
+        if (onMemberClickListener == null) {
+            return;
+        }
+        if (marker.equals(MARKER_ADD)) {
+            onMemberClickListener.onAddClick();
+        } else if (marker.equals(MARKER_DELETE)) {
+            onMemberClickListener.onDeleteClick();
+        } else {
+            onMemberClickListener.onMemberClick(position, member);
+        }
+    }
+
+    /**
+     * 成员格子点击回调: 添加, 删除, 或点击某个成员
+     */
+    public interface OnMemberClickListener {
+        void onAddClick();
+
+        void onDeleteClick();
+
+        void onMemberClick(int position, Map<String, Object> member);
     }
 
     //用于优化GridView的重用
